Every time the diagnostics tab becomes visible again, the list reloads behind a blocking progress dialog, even when the student's results are already on screen. Returning to the tab should refresh quietly when rows are showing. The dialog should still appear on a first or empty load.

Today refreshUI runs on every visible hint once the fragment is added. It resets plateIndex to 1, clears plateNoteList and calls requestListData. The first thing requestListData does is showProgressDialog(). A student who switches between tabs therefore sees a modal dialog each time, although the rows from the last load are still displayed. That is because the adapter is refilled only when the response arrives, in dealPlateNote. The dialog makes sense when there is nothing to look at yet. It adds nothing when a list is already visible.

I want to keep requestListData() exactly as it is for the other paths: first load from initView, pull-to-refresh, load-more and the retry action in onFailed. So it becomes a thin wrapper over a new requestListData(boolean withDialog), and only that one decides whether to call showProgressDialog. Giving refreshUI its own copy of the request would duplicate the parameter building and both callbacks, so I am not doing that. A field toggled before the call would be state that outlives the request, which I also want to avoid. The dismissProgressDialog calls in onResponse and onFailed stay as they are. Dismissing a dialog that was never shown is probably a no-op in BaseFragment, but that still has to be checked.

refreshUI decides from plateNoteList before clearing it. If the list held rows, the reload goes without the dialog. If it was empty, the dialog shows as before. Take a student with 7 rows loaded who comes back to the tab. Now this gives a dialog and a reload. With the new lines it gives a reload with no dialog, and the rows are replaced when page 1 arrives. With 0 rows, or after a failed load left the list empty, both versions show the dialog. plateNoteList is only an approximation of what is on screen. After a failed pull-to-refresh it is empty while the adapter still holds old rows. In that case the dialog simply appears as it does today, which is harmless.

Nothing that other classes call changes. The no-argument requestListData and refreshUI keep their signatures. A test should pin down that refreshUI with a non-empty list never calls showProgressDialog, and that with an empty list it does. It should also check that plateIndex still ends at 1 in both cases.

@@ -153,11 +153,21 @@
     List<GSZhenduan> plateNoteList = new ArrayList<>();
 
     /**
-     * Shows the progress dialog and requests page plateIndex with PAGE_MAX_COUNT rows; studentCode
-     * is only sent when student info exists, otherwise the request goes without it.
+     * Shows the progress dialog and requests page plateIndex with PAGE_MAX_COUNT rows.
      */
     public void requestListData() {
-        showProgressDialog();
+        requestListData(true);
+    }
+
+    /**
+     * Requests page plateIndex with PAGE_MAX_COUNT rows, showing the progress dialog only when
+     * withDialog is true; studentCode is only sent when student info exists, otherwise the
+     * request goes without it.
+     */
+    public void requestListData(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog();
+        }
         Map<String, String> params = new HashMap<>();
         if (Variables.getGsStudentInfo() != null) {
             params.put("studentCode", Variables.getGsStudentInfo().getCode());
@@ -298,12 +308,14 @@
 
     /**
      * Resets to page 1 with an empty list and reloads; called each time the fragment becomes
-     * visible.
+     * visible. The progress dialog is only shown when no rows were loaded yet, otherwise the
+     * reload runs quietly behind the rows already on screen.
      */
     public void refreshUI() {
+        boolean hadRows = !plateNoteList.isEmpty();
         plateIndex = 1;
         plateNoteList.clear();
-        requestListData();
+        requestListData(!hadRows);
     }
 
     @Override
